Every interstitial provider gets the same fixed five-second window after showAd to report a display; otherwise it fails with DISPLAY_TIMEOUT. Some providers are slower to present, and some handle their own timeouts. Subclasses should be able to choose a longer window or turn the timeout off.

Today showAd always schedules displayTimeoutAction with the constant DISPLAY_TIMEOUT_MILLIS, which is 5000. A subclass cannot change this. A provider that often needs more than five seconds to present gets a DISPLAY_TIMEOUT error from this class. The real onDisplay may still arrive afterwards. A provider that already reports its own failures through onError cannot opt out of a second, artificial deadline.

I want a protected hook that subclasses can override. By default it returns DISPLAY_TIMEOUT_MILLIS, so every existing unit keeps the five-second window. I prefer this to a constructor parameter, because the constructor is called by every subclass and a new signature would ripple through all of them. A setter would add mutable state that showAd would have to read at the right moment. A hook is read once per show, at the point of use. The constant stays as the default, and its comment needs to say it is now only the default.

In showAd, I read the hook once into a local before anything is created. If the value is zero or less, nothing is scheduled, and StartToTimeout is not opened either. Only displayTimeoutAction ends that event, so leaving it open on every show would be wrong. In that case startToTimeout is set to null, which logProviderEndTimedEvent already tolerates. onDisplay and onError still call cancelAction on the action even when it was never scheduled. onError can already do this when it runs before any show, so the execution context probably treats that as a no-op, but I should check. The scheduling still happens before internalShowAd, so the existing ordering comment stays true.

Examples: a unit that does not override the hook schedules the action for 5000 ms and opens all three events, exactly as now. A unit returning 15000 gets DISPLAY_TIMEOUT only if onDisplay has not run after 15 seconds. A unit returning 0 never gets DISPLAY_TIMEOUT from this class, and only StartToDisplay and StartToError are opened. Tests should cover three cases. With the default, scheduleOnUiThread receives 5000. With a positive override, it receives that value. With a non-positive value, there is no schedule call and no StartToTimeout event.

@@ -15,7 +15,8 @@
 
 public abstract class BaseInterstitialAdUnit implements InterstitialAdUnit {
 	/**
-	 * 5000 ms, so an ad has five seconds after showAd to reach onDisplay.
+	 * 5000 ms, so by default an ad has five seconds after showAd to reach onDisplay; subclasses
+	 * may choose another value through getDisplayTimeoutMillis.
 	 */
 	private static final int DISPLAY_TIMEOUT_MILLIS = 5000;
 	
@@ -74,6 +75,16 @@
 		return adStatusListener;
 	}
 
+	/**
+	 * How long showAd waits for onDisplay before raising DISPLAY_TIMEOUT. Subclasses whose
+	 * provider is slower to present may return a larger value; zero or less turns the timeout off.
+	 *
+	 * @return {@link #DISPLAY_TIMEOUT_MILLIS} unless overridden
+	 */
+	protected int getDisplayTimeoutMillis() {
+		return DISPLAY_TIMEOUT_MILLIS;
+	}
+
 	protected abstract void internalLoadAd();
 	
 	protected abstract void internalShowAd();
@@ -94,13 +105,18 @@
 	public final void showAd() {
 		// Each call replaces all three events, so events left open by an earlier show are never
 		// ended.
+		int displayTimeoutMillis = getDisplayTimeoutMillis();
 		startToDisplay = createProviderStartTimedEvent("StartToDisplay");
 		startToError = createProviderStartTimedEvent("StartToError");
-		startToTimeout = createProviderStartTimedEvent("StartToTimeout");
+		// With the timeout turned off nothing would end this event, so it is not opened.
+		startToTimeout = displayTimeoutMillis > 0 ?
+				createProviderStartTimedEvent("StartToTimeout") : null;
 
 		displayed = false;
 		// Scheduled before internalShowAd, so an error raised at once during it can cancel it.
-		adExecutionContext.scheduleOnUiThread(displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
+		if (displayTimeoutMillis > 0) {
+			adExecutionContext.scheduleOnUiThread(displayTimeoutAction, displayTimeoutMillis);
+		}
 		internalShowAd();
 	}
 
